The home page ad banner always hides the caption on every page. The title of each entry is still written into the caption text, but nobody can see it. Some placements need the title shown over the picture, for example a banner whose picture carries no text of its own. Today the only way to get that is to copy the adapter. I want an option, chosen when the adapter is created, to show the entry title as the page caption. The existing way of building the adapter must keep hiding the caption exactly as it does now. Entries without a title should never show an empty caption.

Right now `instantiateItem` inflates the shared banner layout and finds `ivImage` and `tvText`. It then calls `tvText.setVisibility(View.GONE)` without any condition. The comment above that call admits the oddity: the title is still set later through `tvText.setText(adDataList.get(position).getTitle())`, but the caption stays hidden. So the adapter already does half the work of a captioned banner. It fetches the title and writes it into the view. It just never lets anyone see it. That is the gap. Nothing is broken, but the adapter cannot serve a banner where the caption is wanted. The header comment of the file also states as a fixed fact that each page hides the caption.

The adapter is configured only through its constructor, which takes the activity and the list. It keeps both in fields and exposes no setters. The natural place for a new choice is therefore the constructor as well. I will keep the existing two-argument constructor and make it delegate to a new three-argument one, passing `false` for showing titles. The home fragment builds the adapter with `AdBannerPagerAdapter(requireActivity(), adBannerList)`. That call keeps resolving to the two-argument form and keeps getting hidden captions, so nothing changes for it. The flag becomes a `private final boolean showTitle` field. The old constructor only assigns through `this(...)`, so the final field is assigned exactly once on both paths.

I considered a runtime setter so a fragment could flip captions on an adapter it already has. The trouble is that pages already instantiated would not pick the change up. `PagerAdapter`'s default `getItemPosition` keeps existing pages on `notifyDataSetChanged`. Making a setter work would mean returning `POSITION_NONE`, and that would change how every existing notify call behaves, including calls the home fragment may probably already make after refreshing its list. That is a wider behavioural change than this request asks for. Deciding at construction time avoids it entirely, because each page reads the flag when it is inflated.

The visibility decision becomes `showTitle && !TextUtils.isEmpty(title)`: `View.VISIBLE` when true, otherwise `View.GONE`. I read the title once into a local and use that same local for `setText`. That way the text shown and the check agree, and the list is not indexed twice for the same value. The empty check matters because ad entries probably often come without a title. A visible but empty caption would draw whatever background the layout gives `tvText` over the picture, which looks like a rendering fault. `TextUtils.isEmpty` treats both null and "" as empty, so a null title from the server does not need its own branch. It needs the `android.text.TextUtils` import. That class is part of the platform the file already builds against, so no new dependency comes with it.

The click listener stays as it is. It deliberately re-reads `adDataList.get(position)` at tap time for both the link and the title, and the comment there says so. It would be wrong to switch it over to my new local just because the local now exists, because that would change which title is passed to `WebCommonTbsActivity` if the list were mutated in place between bind and tap. The local is only used for the caption. I also leave the picture URL, the resizing to 950 by 250 and the rounded loading untouched.

Two comments become false and need mending. The inline comment above the visibility call has to describe the new condition instead of "stays hidden on ad pages". The header comment has to say that the caption appears only when the adapter was built with captions enabled and the title is not empty. I will also put short javadoc on both constructors, so the difference is clear to the next person who creates one.

Some examples make the behaviour concrete. Take an entry whose title is "Spring sale". Under the present lines the page gets `tvText` with text "Spring sale" and visibility GONE, whatever the caller wants. Under the new lines, the two-argument constructor still gives GONE with that text. The three-argument constructor with `true` gives VISIBLE with "Spring sale". Now take an entry whose title is null. Today the page sets null text and GONE. With the flag set to `true` it still ends up GONE, because the empty check treats the null title as empty, and `setText(null)` behaves as before.

Whether to show a caption is decided per page, because it depends on each entry's title. A list can therefore legitimately mix captioned and uncaptioned pages when some entries lack titles. I think that is the right outcome: the flag expresses the caller's intent, and the data decides where there is nothing to show. An empty list is unaffected, since `getCount` returns zero and no page is ever instantiated.

A test should pin down three things. First, the two-argument constructor leaves `tvText` GONE for an entry that has a title. Second, the flagged constructor makes it VISIBLE with the entry's title as its text. Third, with the flag on, entries whose titles are null or "" stay GONE. A fourth check worth having is that tapping a captioned page still passes the same link, title and picture URL to `WebCommonTbsActivity` as an uncaptioned one. That confirms the caption option leaves click handling alone.

@@ -1,12 +1,15 @@
 /*
  * Supplies the home page ad banner pages to a ViewPager, one page per entry in the list it was
- * given. Each page inflates the shared banner layout, hides the caption and loads the ad picture
- * resized to 950 by 250 with rounded corners. A tap resolves the entry's link and opens it in
+ * given. Each page inflates the shared banner layout, shows the entry title as a caption only when
+ * the adapter was built with captions enabled and the title is not empty (otherwise the caption
+ * stays hidden), and loads the ad picture resized to 950 by 250 with rounded corners. A tap
+ * resolves the entry's link and opens it in
  * WebCommonTbsActivity with the entry title and the same picture URL.
  */
 package com.lanreto.gb.mvp.view.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,10 +35,24 @@
 
     private Activity activity;
     private List<HomeInfo.SubDataAdBean> adDataList;
+    private final boolean showTitle;
 
+    /**
+     * Builds an adapter whose pages keep the caption hidden.
+     */
     public AdBannerPagerAdapter(Activity activity, List<HomeInfo.SubDataAdBean> activityBeanList) {
+        this(activity, activityBeanList, false);
+    }
+
+    /**
+     * @param showTitle whether each page shows the entry title as its caption; entries with an
+     *                  empty title keep the caption hidden either way
+     */
+    public AdBannerPagerAdapter(Activity activity, List<HomeInfo.SubDataAdBean> activityBeanList,
+                                boolean showTitle) {
         this.activity = activity;
         adDataList = activityBeanList;
+        this.showTitle = showTitle;
     }
 
     @Override
@@ -56,8 +73,10 @@
         final View view = activity.getLayoutInflater().inflate(R.layout.item_home_banner, container, false);
         ImageView ivImage = (ImageView) view.findViewById(R.id.ivImage);
         TextView tvText = (TextView) view.findViewById(R.id.tvText);
-        // The title is still set below, but the caption stays hidden on ad pages.
-        tvText.setVisibility(View.GONE);
+        // The caption is shown only when the adapter was built with captions enabled and the
+        // entry has a title; otherwise it stays hidden.
+        String title = adDataList.get(position).getTitle();
+        tvText.setVisibility(showTitle && !TextUtils.isEmpty(title) ? View.VISIBLE : View.GONE);
         final String picUrl = ImageUrlHelper.getResizedImageUrl(adDataList.get(position).getPic(), 950, 250);
         ivImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,7 +90,7 @@
                         picUrl);
             }
         });
-        tvText.setText(adDataList.get(position).getTitle());
+        tvText.setText(title);
         GlideImageUtils.loadRounded(activity, ivImage, picUrl);
         container.addView(view);
         return view;
